When a purchase is attempted without a required address, the add-address entry turns red with an error icon. That look never goes away. If the user fills in an address, the entry still comes back red whenever it is shown again later, for example after the address is removed on a refresh. If the user unticks "need address" and then ticks it again, the untouched entry also reappears red.

The error look should clear once it no longer applies, and the entry should return to its normal look. Callers should also be able to clear it themselves.

Today `setAddAddressViewRed` changes three things on the add-address entry. It gives `mAddAddressLayout` a red background, makes `mAddAddressTextView` red, and puts an error icon on the left of the text with `setCompoundDrawables`, which drops any other compound drawables. Nothing undoes this. The only thing the view does to the entry afterwards is toggle its visibility, in `updateAddress` and in the title click handler. So once the red state is set, it outlives the condition that caused it.

Both pay content views call `needInputAddress()` and then `setAddAddressViewRed()` when an address is needed but missing. They later call `updateAddress` or `setAddress` with fresh address info.

Example one: the address is optional and the box is ticked, the info is null, and the user taps pay. `needInputAddress()` returns true and the entry goes red. The user taps the title to untick the box, which hides the entry as INVISIBLE. They tick it again, which replays `updateAddress(null)` and makes the entry VISIBLE. At that point it is still red, although the user has not tried to pay again.

Example two: the entry is red, and the user returns from the address page. The caller passes an info with `addressId` 12. `updateAddress` hides the entry and shows the receiver row. If a later `setAddress(true, null)` brings the entry back, today it shows red. With the change, receiving id 12 already restored the normal look, so the entry reappears plain.

Restoring hard-coded "normal" resources is not possible, because I don't know which drawable, color or icon the layout inflates for the entry. Instead, `setAddAddressViewRed` saves the current background, the text color list and all four compound drawables before it paints the entry red. A new public `clearAddAddressViewRed()` puts them back.

A flag records whether the red state is active. This has two effects:
- A second call to `setAddAddressViewRed` does not overwrite the saved normal look with the red one.
- `clearAddAddressViewRed` does nothing when the entry was never turned red, so calling it freely is harmless.

I keep the text colors as a `ColorStateList` from `getTextColors()` rather than a single int, so any pressed or disabled variants survive the round trip. That needs one new import. `getBackground()` may return null, and `setBackground(null)` handles that. The array from `getCompoundDrawables()` always has four slots, any of which may be null, and restoring them keeps the original drawable objects with their bounds.

The red state is cleared in two places. The first is in `updateAddress`, in the branch where a positive `addressId` is stored, because the missing address has now been supplied. The second is in the title handler's unticked branch, because the address is no longer requested at all. Ticking again then shows a clean entry that goes red only if the caller's next pay check fails.

I deliberately do not clear the error in `updateAddress`'s null or zero-id branch. Callers call `updateAddress` right before `needInputAddress()` and `setAddAddressViewRed()`, so clearing there would be harmless but would hide nothing useful. More importantly, a refresh that still has no address should not quietly drop an error the user has not fixed.

The method comment that says no method restores the normal look becomes false, so I rewrite it.

Nothing a caller sees changes otherwise:
- `needInputAddress`, `hasAddress` and `getAddressId` are untouched.
- The visibility and title choices in `updateAddress` stay as they are.
- `setAddAddressViewRed` still applies the same red background, red text and error icon.

A test should pin down the following:
- After `setAddAddressViewRed()` followed by `updateAddress` with a positive id, the entry's background, text color and compound drawables equal those captured before the red call.
- Calling `setAddAddressViewRed()` twice and then clearing still restores the original look, not the red one.
- Unticking via the title restores the look.
- `clearAddAddressViewRed()` on a never-red entry leaves it unchanged.
- `updateAddress(null)` keeps a red entry red.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +44,19 @@
     private View mAddressTitleLayout;
 
     private boolean mMustFillAddress;//是否必须填写地址信息
+
+    /**
+     * True while the add-address entry shows the red error look set by setAddAddressViewRed.
+     */
+    private boolean mAddAddressErrorShown = false;
+
+    /**
+     * Look of the add-address entry saved before it turns red, put back by
+     * clearAddAddressViewRed.
+     */
+    private Drawable mNormalAddBackground;
+    private ColorStateList mNormalAddTextColors;
+    private Drawable[] mNormalAddDrawables;
 
 
     private Context mContext;
@@ -117,6 +131,9 @@
                     // add-address entry comes back as it was.
                     updateAddress(mAddressInfo);
                 } else {
+                    // The address is no longer asked for, so an earlier missing-address error no
+                    // longer applies.
+                    clearAddAddressViewRed();
                     //判断之前的状态，如果之前有填过地址，还是显示原状态
                     if (mAddressInfo == null || mAddressInfo.addressId <= 0) {
                         mRreceiverView.setVisibility(View.GONE);
@@ -181,6 +198,8 @@
             mAddAddressLayout.setVisibility(View.GONE);
             mRreceiverView.setVisibility(View.VISIBLE);
             mAddressId = addressInfo.addressId;
+            // The missing address has been supplied, so the add-address entry loses its error look.
+            clearAddAddressViewRed();
             // Each text is replaced only when the new value is non-empty, so an empty field keeps
             // the text of an earlier address.
             if (!TextUtils.isEmpty(addressInfo.phoneNum)) {
@@ -233,8 +252,15 @@
      * 设置为红色
      */
     public void setAddAddressViewRed() {
-        // Switches the add-address entry to a red background, red text and an error icon; no
-        // method here restores the normal look.
+        // Switches the add-address entry to a red background, red text and an error icon until
+        // clearAddAddressViewRed puts back the look it had before; repeated calls keep the look
+        // saved by the first one.
+        if (!mAddAddressErrorShown) {
+            mNormalAddBackground = mAddAddressLayout.getBackground();
+            mNormalAddTextColors = mAddAddressTextView.getTextColors();
+            mNormalAddDrawables = mAddAddressTextView.getCompoundDrawables();
+            mAddAddressErrorShown = true;
+        }
         mAddAddressLayout.setBackground(getResources().getDrawable(R.drawable.coupon_btn_red));
         mAddAddressTextView.setTextColor(getResources().getColor(R.color.add_address_red));
         Drawable drawable = getResources().getDrawable(R.drawable.btn_add_error);
@@ -242,6 +268,20 @@
         mAddAddressTextView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * 恢复正常样式
+     */
+    public void clearAddAddressViewRed() {
+        // Does nothing unless setAddAddressViewRed has turned the entry red.
+        if (!mAddAddressErrorShown) {
+            return;
+        }
+        mAddAddressErrorShown = false;
+        mAddAddressLayout.setBackground(mNormalAddBackground);
+        mAddAddressTextView.setTextColor(mNormalAddTextColors);
+        mAddAddressTextView.setCompoundDrawables(mNormalAddDrawables[0], mNormalAddDrawables[1], mNormalAddDrawables[2], mNormalAddDrawables[3]);
+    }
+
 
     /**
      * 监听接口  填写地址的参数
